The feature registration at startup reads its configuration in two different ways. Most entries take their service key and service from the `appConfig` field that core setup stores. About a dozen entries (product, product detail, SMS, user, the numbered address APIs, user info, comments, invoice, login and account) call `AppConfig.getInstance()` twice per line instead. The mix makes the block harder to read and to extend, and it hides which configuration object the services depend on. Every config-backed registration should read from the one stored configuration, and the comments should describe that single rule.

In `registerServices`, almost every feature object is built as `new XImpl(appConfig.getService(appConfig.someKey))` and then registered under its interface. Partway through the method, a run of entries switches to `new XImpl(AppConfig.getInstance().getService(AppConfig.getInstance().someKey))`. That form calls the static accessor twice per line, once for the key and once for the service lookup. The product, product detail, SMS, user, address2, address3, user info, comment, comment detail, invoice, login and account entries all use it. A comment beside the product entry even records the inconsistency ("reach their key and service through AppConfig.getInstance() rather than the appConfig field set in initCore"). It points the difference out without giving any reason for it.

The `appConfig` field is filled by `appConfig = AppConfig.getInstance();` as the last step of `initCore`, and `initBase` runs before `registerServices` in `onCreate`. So by the time the mixed entries run, the field already holds what `getInstance` returned. `getInstance` is named and used like a singleton accessor, so it probably returns that same object on every call. If so, the two spellings reach the same key values and the same `getService`. The duplication is purely textual: two ways of saying the same thing, interleaved with no pattern. Someone adding the next service cannot tell which form to copy, and a reader has to stop and wonder whether the two groups really see different configuration.

I want one rule in that method. Every config-backed entry reads both the key and the service through the `appConfig` field. I prefer the field over switching everything to `AppConfig.getInstance()`. The field is already the majority form, it is the object `initCore` deliberately captures, and the first line of the method already dereferences it. Moving the other way would double the number of static calls in forty-odd lines and make the field pointless. I also considered pulling `appConfig.getService(appConfig.x)` into a small private helper. But I do not know the declared types of `getService` or of the key fields, and a helper would touch every line of the method, far more than the actual inconsistency needs. Using the field directly keeps each line in the shape the rest of the method already has.

Concretely, the product entry today evaluates `AppConfig.getInstance().productService`, passes it to `AppConfig.getInstance().getService(...)`, and hands the result to `ProductApiImpl`. Afterwards it evaluates `appConfig.productService` and calls `appConfig.getService(...)` on the same field. With `getInstance` returning the object stored in `initCore`, `ProductApiImpl` receives the identical service object. The login entry works the same way: `AppConfig.getInstance().loginService` becomes `appConfig.loginService`, and `LoginServiceImpl` gets the same argument as before. The registry still ends with exactly one object per interface, registered in the same order.

Failure behaviour does not get worse. If `appConfig` were null, the very first line of `registerServices` (settings) already throws before any of the mixed entries is reached, so no new null path appears in them. Order of construction and registration is untouched. I change only the expression passed to each constructor, never which constructor runs or which interface it lands under.

The non-config entries stay as they are. `CartStoreImpl` and `ReminderManagerImpl` take the `database` field, and the two cart services take no arguments. They have nothing to do with configuration access, and their comments already describe them correctly.

The comments need mending alongside the code. The note beside the product entry describes exactly the mixed access I am removing, so it has to go entirely. The Javadoc of `registerServices` currently says "Most entries build a feature object from appConfig.getService". That was loose even before, and now it can state the real rule: every entry except CartStore, the two cart services and ReminderManager builds from `appConfig.getService` with a key read from the same field. The doc on the `appConfig` field says `registerServices` dereferences it on its first line. That stays true, but it now understates the dependency, so I extend it to say that the method reads every feature key and service through that field. That is the reason `registerServices` must not run before `initCore`.

The numbered-address comment still holds unchanged. It talks about `address3Service` and `address2Service` being separate keys from `addressService`, and those keys keep their names. The OrderApi2 and banner comments only talk about key names, which stay the same.

Nothing outside this class is affected. Activities call `getInstance()` with `addActivity` or `registerActivity`, and the main tab calls `exitApp`. None of them depend on how services are constructed inside registration, and every public name stays as it is.

A test that starts the application and looks up `ProductApi`, `SmsService`, `UserApi`, `AddressApi2`, `AddressApi3`, `UserInfoService`, `CommentApi`, `CommentDetailApi`, `InvoiceApi`, `LoginService` and `AccountApi` in the registry should pin this down. Each lookup should return a non-null implementation of the expected class. Where the implementations expose their backing service, a test should check that it equals what `AppConfig.getInstance().getService` returns for the matching key. That check documents the singleton assumption that this unification depends on.

@@ -164,8 +164,9 @@
     private PrefsStore prefs;
     private CrashReporter crashReporter;
     /**
-     * Assigned as the last step of initCore; registerServices dereferences it on its first line,
-     * so registerServices must not run before initCore.
+     * Assigned as the last step of initCore; registerServices dereferences it on its first line
+     * and reads every feature key and service through it, so registerServices must not run before
+     * initCore.
      */
     private AppConfig appConfig;
     private AppInfo appInfo;
@@ -395,11 +396,11 @@
     }
 
     /**
-     * Most entries build a feature object from appConfig.getService with that feature's own key on
-     * AppConfig, then register it under its interface. CartStore, the two cart services and
-     * ReminderManager are the exceptions. Each interface appears once, so the registry ends with
-     * one object per interface listed here. Requires initCore to have run; if appConfig is null,
-     * the first line throws.
+     * Every entry except CartStore, the two cart services and ReminderManager builds its feature
+     * object from appConfig.getService, with that feature's own key read from the same appConfig
+     * field, then registers it under its interface. Each interface appears once, so the registry
+     * ends with one object per interface listed here. Requires initCore to have run; if appConfig
+     * is null, the first line throws.
      */
     private void registerServices() {
         // register settings api service
@@ -424,17 +425,15 @@
         serviceRegistry.register(CartService2.class, cartService2);
 
         // 商品列表
-        final ProductApiImpl productApi = new ProductApiImpl(AppConfig.getInstance().getService(AppConfig.getInstance().productService));
-        // Product, product detail, SMS, user and several later entries reach their key and service
-        // through AppConfig.getInstance() rather than the appConfig field set in initCore.
+        final ProductApiImpl productApi = new ProductApiImpl(appConfig.getService(appConfig.productService));
         serviceRegistry.register(ProductApi.class, productApi);
 
         // 商品详情
-        final ProductDetailApiImpl productDetailApi = new ProductDetailApiImpl(AppConfig.getInstance().getService(AppConfig.getInstance().productDetailService));
+        final ProductDetailApiImpl productDetailApi = new ProductDetailApiImpl(appConfig.getService(appConfig.productDetailService));
         serviceRegistry.register(ProductDetailApi.class, productDetailApi);
 
         // 短信
-        final SmsServiceImpl smsApi = new SmsServiceImpl(AppConfig.getInstance().getService(AppConfig.getInstance().smsService));
+        final SmsServiceImpl smsApi = new SmsServiceImpl(appConfig.getService(appConfig.smsService));
         serviceRegistry.register(SmsService.class, smsApi);
 
         // 地址
@@ -442,27 +441,27 @@
         serviceRegistry.register(AddressApi.class, addressApi);
 
         // 用户
-        final UserApiImpl userApi = new UserApiImpl(AppConfig.getInstance().getService(AppConfig.getInstance().userService));
+        final UserApiImpl userApi = new UserApiImpl(appConfig.getService(appConfig.userService));
         serviceRegistry.register(UserApi.class, userApi);
 
         // The numbered address interfaces take their own keys, address3Service and
         // address2Service, separate from the addressService key used for AddressApi above.
-        final AddressApi3Impl address3Api = new AddressApi3Impl(AppConfig.getInstance().getService(AppConfig.getInstance().address3Service));
+        final AddressApi3Impl address3Api = new AddressApi3Impl(appConfig.getService(appConfig.address3Service));
         serviceRegistry.register(AddressApi3.class, address3Api);
 
-        final AddressApi2Impl address2Api = new AddressApi2Impl(AppConfig.getInstance().getService(AppConfig.getInstance().address2Service));
+        final AddressApi2Impl address2Api = new AddressApi2Impl(appConfig.getService(appConfig.address2Service));
         serviceRegistry.register(AddressApi2.class, address2Api);
 
         // 用户信息
-        final UserInfoServiceImpl userInfoApi = new UserInfoServiceImpl(AppConfig.getInstance().getService(AppConfig.getInstance().userInfoService));
+        final UserInfoServiceImpl userInfoApi = new UserInfoServiceImpl(appConfig.getService(appConfig.userInfoService));
         serviceRegistry.register(UserInfoService.class, userInfoApi);
 
         // 商品评论
-        final CommentApiImpl commentApi = new CommentApiImpl(AppConfig.getInstance().getService(AppConfig.getInstance().commentService));
+        final CommentApiImpl commentApi = new CommentApiImpl(appConfig.getService(appConfig.commentService));
         serviceRegistry.register(CommentApi.class, commentApi);
 
         // 评论详情
-        final CommentDetailApiImpl commentDetailApi = new CommentDetailApiImpl(AppConfig.getInstance().getService(AppConfig.getInstance().commentDetailService));
+        final CommentDetailApiImpl commentDetailApi = new CommentDetailApiImpl(appConfig.getService(appConfig.commentDetailService));
         serviceRegistry.register(CommentDetailApi.class, commentDetailApi);
 
         // 订单
@@ -470,15 +469,15 @@
         serviceRegistry.register(OrderApi.class, orderApi);
 
         // 发票
-        final InvoiceApiImpl invoiceApi = new InvoiceApiImpl(AppConfig.getInstance().getService(AppConfig.getInstance().invoiceService));
+        final InvoiceApiImpl invoiceApi = new InvoiceApiImpl(appConfig.getService(appConfig.invoiceService));
         serviceRegistry.register(InvoiceApi.class, invoiceApi);
 
         // 登录
-        final LoginServiceImpl loginApi = new LoginServiceImpl(AppConfig.getInstance().getService(AppConfig.getInstance().loginService));
+        final LoginServiceImpl loginApi = new LoginServiceImpl(appConfig.getService(appConfig.loginService));
         serviceRegistry.register(LoginService.class, loginApi);
 
         // 账户
-        final AccountApiImpl accountApi = new AccountApiImpl(AppConfig.getInstance().getService(AppConfig.getInstance().accountService));
+        final AccountApiImpl accountApi = new AccountApiImpl(appConfig.getService(appConfig.accountService));
         serviceRegistry.register(AccountApi.class, accountApi);
 
         // OrderApi2 uses orderApi2Service, a different key from orderService used for OrderApi,
